The cash-out button, the disabled alert and the tooltip spell out several decisions twice. The button tests its enabled state once for the background and again for the text colour. The alert and the button each carry their own copy of the same font size and line height. The two tooltip branches repeat a whole string lookup that differs only in its resource. The button's layout also contains the steps for painting its drawable. Please have each of these decisions stated once, so that a design tweak cannot reach only one of the copies. Nothing on screen should change.

The repetition here is small in each case, but it sits exactly where design changes land. In cashOutButton, isEnabledState is read once inside the AppCompatResources.getDrawable call to choose between two backgrounds, and again on the following statement to choose between two text colours. Those are two halves of one decision: what an enabled button looks like and what a disabled one looks like. Someone who adjusts one test has to notice the other.

The text metrics are the second case. The alert's HtmlText and the button's Text both start from tadaTextStyle.label3 and then copy in a fontSize of 14.dp.toSp() and a lineHeight of 16.dp.toSp(). They really differ in the variant, bold against regular, in the weight, W700 against W400, and in the colour that the alert also writes into its style. If the size moves to another value in one place only, the alert and the button drift apart and the compiler says nothing.

The third case is the tooltip sentence. Both branches of the dailyLimitCount test call context.getString with dailyLimitCount as the format argument, and only the resource id differs. The reader has to compare two long lines to learn that the argument is the same in both. The condition should choose the id and nothing more, and the lookup should follow it once.

The last one is not a duplicate but a mixture of levels. The modifier chain of the button goes from clip to clickable, and between them sits a block that checks backgroundDrawable for null, sets four bounds on separate lines and draws onto the native canvas. That is the general recipe for painting a platform drawable behind some content. It says nothing about cashing out, and it hides the order of the chain, which is what matters there.

For the enabled state I use a single if that yields a Pair, destructured into backgroundRes and buttonTextColor. The padding a few lines further down is already destructured from a value in parentheses, so the form is not foreign to this function. A small class holding the look of the button would also work, but for two values used in one function it adds a type without adding clarity. The drawable is then loaded in one short line from backgroundRes.

For the metrics I add a private extension on TextStyle, withCashOutMetrics, which takes the weight and copies in the size and the line height. I keep the weight as a parameter because the two callers disagree on it, and hiding W400 and W700 behind a default would make one of them look like the exception. I leave the colour out of the extension: the button passes its colour to Text directly, while the alert puts solidRed into the style as well, so the alert keeps a separate copy for that.

The alert hands solidRed to HtmlText as its color argument and also inside the style, which looks redundant. I do not collapse it. Whether HtmlText prefers the argument or the style colour has to be checked in that composable first, and dropping either one on a guess could change the colour of the alert. Keeping both is the safe choice for work that is meant to be invisible.

The extension has to be marked @Composable, because toSp on a dp value probably reads the current density from the composition. Both present calls happen inside composables, so the annotation costs nothing. If toSp turns out to be an ordinary function, the annotation is merely unnecessary and the result is the same.

For the painting I add a private Modifier.drawableBackground that takes a nullable Drawable. With null it returns the modifier unchanged, and otherwise it appends a drawBehind that sets the bounds and draws. I considered letting it take the resource id and load the drawable itself, but it would then have to be a composable modifier factory, which Compose guidance advises against. Loading stays in the button, where context is already used for it, and the extension stays a plain function.

The null case deserves a second look. Today a drawable that fails to load still gets a drawBehind whose body does nothing; afterwards there is no drawBehind at all. Either way the button appears without a background, and the clickable that follows is unaffected. The position in the chain stays the same too, directly after the clip with the 6.dp corners, so the drawable is still cut to the rounded shape. The bounds are still set on every draw, so a change of size is picked up as it is now.

Taking a disabled button as an example, isEnabledState is false. The present lines load cashout_button_bg_disabled through the first test and arrive at ColorPalette.blackOpacity50 through the second. The new lines take the else branch once and get both values from it. For an enabled button the single test gives cashout_button_bg and ColorPalette.black, again the same pair as today.

For the tooltip, a dailyLimitCount of 3 is greater than 1, so today the first branch formats cash_out_today_limit_tooltip with 3. Afterwards tooltipTextRes holds that id and the one getString call formats it with 3. A count of 1 fails the comparison, so both versions format cash_out_today_limit_last_tooltip with 1. Zero and negative counts go the same way as 1. The wrapping in common_bolded_text_tag still receives tooltipText under the same name, so it needs no adjustment.

Some comments have to move with the code. The remark about dp values being converted through toSp belongs to the shared metrics rather than to the alert, and the remarks about a missing drawable and about resetting the bounds belong to the drawing extension. The tooltip comment ends by saying that the count is the format argument in both cases, which is better placed next to the single lookup. Two imports are needed, Drawable and TextStyle. The new functions are private, so nothing outside this code can come to depend on them.

A test should pin down what the user sees rather than the helpers. For the tooltip, counts of 3, 1 and 0 cover both sides of the comparison and the boundary just below it, and the expected text should be built from the matching resource with the count as its argument. For the button and the alert, a screenshot comparison of the enabled state and of the disabled state with an alert would catch a swapped colour, a wrong weight or a lost background. These checks should pass before and after, since only the structure is meant to change.

@@ -8,6 +8,7 @@
  */
 package balance.ui
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -149,20 +151,27 @@
             modifier = Modifier.wrapContentSize(),
         )
         Spacer(Modifier.width(5.dp))
-        // The copied style sets size, weight and line height explicitly, with the dp values
-        // converted through toSp.
         HtmlText(
             htmlText = text,
             color = ColorPalette.solidRed,
-            style = tadaTextStyle.label3.bold.copy(
-                color = ColorPalette.solidRed,
-                fontSize = 14.dp.toSp(),
-                fontWeight = FontWeight.W700,
-                lineHeight = 16.dp.toSp(),
-            ),
+            style = tadaTextStyle.label3.bold
+                .withCashOutMetrics(FontWeight.W700)
+                .copy(color = ColorPalette.solidRed),
         )
     }
 }
+
+/**
+ * Font size and line height shared by the cash-out button and the disabled alert, with the dp
+ * values converted through toSp. The weight differs between the two, so each caller passes its own.
+ */
+@Composable
+private fun TextStyle.withCashOutMetrics(fontWeight: FontWeight): TextStyle =
+    copy(
+        fontSize = 14.dp.toSp(),
+        fontWeight = fontWeight,
+        lineHeight = 16.dp.toSp(),
+    )
 
 /**
  * The caller passes in the weight(1f) modifier, so this block takes whatever width the cash-out
@@ -232,16 +241,14 @@
 
     val isEnabledState = buttonType.isEnabled
 
-    val backgroundDrawable =
-        AppCompatResources.getDrawable(
-            context,
-            if (isEnabledState) {
-                R.drawable.cashout_button_bg
-            } else {
-                R.drawable.cashout_button_bg_disabled
-            },
-        )
-    val buttonTextColor = if (isEnabledState) ColorPalette.black else ColorPalette.blackOpacity50
+    // The background and the text colour always change together, so one check picks both.
+    val (backgroundRes, buttonTextColor) =
+        if (isEnabledState) {
+            R.drawable.cashout_button_bg to ColorPalette.black
+        } else {
+            R.drawable.cashout_button_bg_disabled to ColorPalette.blackOpacity50
+        }
+    val backgroundDrawable = AppCompatResources.getDrawable(context, backgroundRes)
     // This when is used as an expression, so it must cover every ButtonType. Types that show a
     // count get narrower padding (17/16) to make room for the appended count; the others get
     // 31/30.
@@ -271,19 +278,7 @@
         modifier =
         Modifier
             .clip(shape = RoundedCornerShape(6.dp))
-            .drawBehind {
-                // If the drawable fails to load, the button is drawn with no background. Bounds
-                // are reset on every draw so the drawable always matches the row's current size.
-                if (backgroundDrawable != null) {
-                    backgroundDrawable.setBounds(
-                        0,
-                        0,
-                        size.width.toInt(),
-                        size.height.toInt(),
-                    )
-                    backgroundDrawable.draw(drawContext.canvas.nativeCanvas)
-                }
-            }
+            .drawableBackground(backgroundDrawable)
             .clickable(
                 onClick = onClick,
                 interactionSource = interactionSource,
@@ -302,14 +297,25 @@
             ),
             text = buttonText,
             color = buttonTextColor,
-            style = tadaTextStyle.label3.regular.copy(
-                fontSize = 14.dp.toSp(),
-                fontWeight = FontWeight.W400,
-                lineHeight = 16.dp.toSp(),
-            ),
+            style = tadaTextStyle.label3.regular.withCashOutMetrics(FontWeight.W400),
         )
     }
 }
+
+/**
+ * Paints a platform drawable behind the content. A null drawable, for example one that failed to
+ * load, leaves the content without a background.
+ */
+private fun Modifier.drawableBackground(drawable: Drawable?): Modifier =
+    if (drawable == null) {
+        this
+    } else {
+        drawBehind {
+            // Bounds are reset on every draw so the drawable always matches the current size.
+            drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+            drawable.draw(drawContext.canvas.nativeCanvas)
+        }
+    }
 
 /**
  * The popup ignores both the back press and outside taps. It goes away only when
@@ -368,14 +374,15 @@
                 )
             }
             // The count picks the string. Values above 1, for example 3, use the regular limit
-            // text; 1, 0 or any negative value use the "last" text. The count is passed as the
-            // format argument in both cases.
-            val tooltipText =
+            // text; 1, 0 or any negative value use the "last" text.
+            val tooltipTextRes =
                 if (dailyLimitCount > 1) {
-                    context.getString(R.string.cash_out_today_limit_tooltip, dailyLimitCount)
+                    R.string.cash_out_today_limit_tooltip
                 } else {
-                    context.getString(R.string.cash_out_today_limit_last_tooltip, dailyLimitCount)
+                    R.string.cash_out_today_limit_last_tooltip
                 }
+            // Whichever string is picked, the count is its format argument.
+            val tooltipText = context.getString(tooltipTextRes, dailyLimitCount)
             // The chosen sentence is inserted into the common_bolded_text_tag format before being
             // shown.
             val tooltipTextWithTag = context.getString(R.string.common_bolded_text_tag, tooltipText)
